When nothing has set the frame reference time, the first draw of the animated filter adds the whole time since boot, so the animation opens at an arbitrary phase. Reading the clock twice per draw also loses time between frames. The animation clock should start at zero and count every millisecond.

The time uniform is updated in addExtraAttributes, which adds SystemClock.elapsedRealtime() minus lastFrameTime to elapsedSeconds. lastFrameTime is a plain long field that starts at 0. If no caller seeds it before the first draw, that first delta is the entire uptime. The existing comment admits this: with 50000 ms of uptime, elapsedSeconds jumps from 0 to 50.0 on the first frame. So the wobble and the colour shift start at a phase set by how long the device has been on, not at the start of the effect. The method also calls elapsedRealtime() a second time to store the new reference. Any milliseconds that pass between the two reads are never counted, so the clock slowly runs behind real time.

One of the callers seeds lastFrameTime right after it constructs the filter. Another creates a variant 1 filter and probably does not. Asking every caller to remember that step is fragile. The filter should handle an unseeded start itself. I treat a lastFrameTime of 0 as "no reference yet". In that case the first draw only records the current time and adds nothing. Later draws add the real delta. elapsedRealtime() is effectively never exactly 0 once the device is running, so the sentinel is safe. Callers that do seed the field keep working unchanged, because their non-zero value is used as the reference just as before.

The clock is now read once into a local, and the same value is used for the delta and for the new reference, so no interval is dropped. The misleading comment in the method is replaced. The class header gains a sentence saying the count starts at zero on the first draw.

Examples: at 50000 ms uptime with an unseeded filter, the old code uploads 50.0. The new code uploads 0.0, and a draw 16 ms later uploads 0.016. A seeded filter with lastFrameTime = 49984 and now = 50000 gets 0.016 under both versions. A test should pin the zero start for an unseeded filter. It should also check that successive deltas sum exactly to the span between the first and last clock reads.

@@ -1,6 +1,8 @@
 /*
  * A GL filter whose fragment shader is animated by time. Each draw adds the wall-clock time since
- * the previous draw to a running count of seconds and uploads it as the time uniform. The variant
+ * the previous draw to a running count of seconds and uploads it as the time uniform. If no
+ * reference time has been set, the first draw only records the clock, so the count starts at zero.
+ * The variant
  * set at construction picks the fragment shader, and both variants share one pass-through vertex
  * shader.
  */
@@ -23,12 +25,14 @@
 
     @Override
     public final void addExtraAttributes() {
-        // lastFrameTime starts at 0, so the first call adds the whole elapsedRealtime since boot;
-        // at 50000 ms of uptime, time jumps straight to 50.0 s. Because the clock is read twice,
-        // any time between the two reads is not counted.
-        elapsedSeconds = elapsedSeconds +
-                (float) (SystemClock.elapsedRealtime() - lastFrameTime)/1000.0f;
-        lastFrameTime = SystemClock.elapsedRealtime();
+        // Read the clock once so that no time falls between measuring the delta and storing the
+        // new reference. A lastFrameTime of 0 means no reference has been taken yet, so the first
+        // draw starts the count from now instead of adding the whole uptime since boot.
+        long now = SystemClock.elapsedRealtime();
+        if (lastFrameTime != 0L) {
+            elapsedSeconds = elapsedSeconds + (float) (now - lastFrameTime)/1000.0f;
+        }
+        lastFrameTime = now;
         GLES20.glUniform1f(timeUniform, elapsedSeconds);
     }
 
